The downloads list can be opened for editing, and a screen can register to hear about delete requests, but nothing ever comes of it. Whether editing is on or off, a long press on an entry does nothing and the registered screen is never told. While editing is on, a long press on an entry, including on its vocabulary content, should report that entry's position to the registered screen as a delete request and count as handled. With editing off or nobody registered, long presses should behave as now. The list contents remain the screen's responsibility, and blank entries stay undeletable.

The adapter already has the outline of a delete feature, but the parts are not connected. The constructor takes a boolean called edit and never stores it. setOnDownloadAapterListener takes a listener and has an empty body. The interface declares OnDelete(int position), and the long click handler on each row simply returns false. A caller can fill in every one of these and still get no delete request.

This matters because a caller does use them. DownloadToeflActivity implements OnDownloadAapterListener, passes its EditAble value to the constructor and registers itself with the setter. The code there compiles and looks complete, yet its OnDelete can never be reached through this adapter. The gap is on the adapter's side, so I can close it without changing any signature that the activity relies on.

The gesture to use is the one already in place. Each filled row gets an OnLongClickListener whose only action is to decline the event, so a long press is the natural trigger. The alternative is a visible delete button, but that needs a change to the row layout or views built in code, plus an icon and a label. It would also change how every row looks in edit mode. A long press needs none of that, and it is hard to trigger by accident while scrolling.

I store the edit flag in a final field, because it is given once at construction and the activity builds a new adapter with the current EditAble value. A setter for switching modes would be extra surface that no caller needs today. The listener cannot be final, since it arrives through its own setter after construction. I therefore read it when the press happens and not when the row is built, so a row created before registration still reports correctly.

The decision goes into one small private method, requestDelete, which returns whether the press was handled. It returns false when edit is off, when there is no listener, or when the position lies past the end of the list. Otherwise it calls OnDelete and returns true. Returning true matters, because it tells Android the press is consumed, so no other handler acts on the same gesture. Returning false in the remaining cases is what the handler does today.

Take a list of five entries, edit set to true, a registered listener and a long press on the third row, which is position 2. Under the present lines onLongClick returns false and the listener hears nothing. Under the new lines requestDelete(2) finds edit on, a listener present and 2 below the count of 5, so it calls OnDelete(2) and returns true. With edit set to false, the same press gives false and no call, both before and after.

There is one complication with touch handling. The row contains a MyToefl widget that offers its own subject click callback, so it probably handles some touches itself. Android gives a touch to the child first, and if the child consumes it, the row's long click never fires. For that reason the widget gets the same listener in edit mode. I limit this to edit mode because setting a long click listener makes a view long-clickable, and I do not want to alter how the widget handles touches when nobody is editing.

Sharing one listener does not lead to double reports. If the widget takes the touch, its long click runs and the row's does not; if the widget does not take it, only the row's runs. What still has to be checked is whether MyToefl sets a long click listener on itself, since mine would replace it in edit mode. Clickable children inside the widget could also still swallow a press that lands directly on them.

Positions need some care, because each listener captures the position its row was built for and rows are kept in lmap. Once an entry is removed, every later row has a different index. notifyDataSetChanged already clears lmap before notifying, so the rows are built again and capture the new positions. The contract for the screen is therefore to remove the entry and then call notifyDataSetChanged, and I write that on the interface where an implementer will look.

Between the removal and that notification, an old row can still hold an index that no longer exists. If five entries become four, a press on the old last row carries position 4, and 4 is not below the count of 4, so the request is dropped and the listener is not handed an index it would fail on. This check does not catch an old row in the middle whose index now belongs to its neighbour. Only the notification cures that, which is another reason to spell out the contract.

The adapter does not remove anything itself. The list belongs to the caller, and its entries are database models, so a real deletion probably involves stored data as well. Reporting the position and stopping there leaves the screen free to ask for confirmation first. Whether the activity's OnDelete does ask is worth checking, because this change makes that method reachable from the list. Null entries keep having no listeners, so they cannot be reported; an implementer that reads the entry at the given position is then not handed a null.

A test should build the adapter with edit on and a recording listener, perform a long click on a row and expect exactly one OnDelete with that row's position and a true result. It should repeat this with edit off, and with edit on but no listener, and expect false with no call. A further case should register the listener after the row is built and still expect the call. The last one should remove an entry, call notifyDataSetChanged, and check that the row now at that index reports the index it currently has.

@@ -2,6 +2,8 @@
  * Shows stored vocabulary entries, each converted with ChangeToeflModel and drawn by a MyToefl
  * widget. Row views are cached by position in lmap, so each row is built and filled once.
  * notifyDataSetChanged clears that cache so the rows are rebuilt from the current list.
+ * In edit mode a long press on a row is passed to the OnDownloadAapterListener as a delete
+ * request. The adapter never removes entries itself.
  */
 package com.cyvatix.base.adapter;
 
@@ -28,10 +30,20 @@
 	private LayoutInflater mLayoutInflater;
 	private List<VocabularyDbModel> vocabulareies;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// Whether a long press on a row asks for its deletion.
+	private final boolean edit;
+	// Receives the delete requests, null until one is registered.
+	private OnDownloadAapterListener mOnDownloadAapterListener;
 
+	/**
+	 * @param context       used to inflate the rows
+	 * @param vocabulareies the entries to show, may be null
+	 * @param edit          true to report long presses on rows as delete requests
+	 */
 	public DownloadAapter(Context context,
 			List<VocabularyDbModel> vocabulareies,boolean edit) {
 		this.vocabulareies = vocabulareies;
+		this.edit = edit;
 		this.context = context;
 		mLayoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +69,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Clears the position cache before notifying, so the next layout pass inflates and fills
-		// every row again from the list.
+		// every row again from the list. The rebuilt rows also report their current position when
+		// a deletion is requested.
 		lmap.clear();
 		super.notifyDataSetChanged();
 	}
@@ -75,7 +88,7 @@
 			convertView.setTag(holder);
 			
 			// A null entry still gets an inflated row, which is cached, but no data or listeners
-			// are attached to it.
+			// are attached to it, so its deletion cannot be requested either.
 			if (this.vocabulareies.get(position) != null) {
 				holder.mMyToefl
 						.loadData(this.vocabulareies.get(position).ChangeToeflModel());
@@ -88,14 +101,20 @@
 					}
 				});
 
-                // Returning false leaves the long click unconsumed, so the event is passed on to
-                // other handlers.
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                // A long click that requests a deletion is consumed. Any other is left unconsumed,
+                // so the event is passed on to other handlers.
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        return requestDelete(position);
                     }
-                });
+                };
+                convertView.setOnLongClickListener(deleteListener);
+                // The widget may take the touch before the row does, so in edit mode it gets the
+                // same listener.
+                if (edit) {
+                    holder.mMyToefl.setOnLongClickListener(deleteListener);
+                }
 			}
 			lmap.put(position, convertView);
 		}
@@ -103,11 +122,38 @@
 		return lmap.get(position);
 	}
 
+	/**
+	 * Reports a delete request for the given row to the listener.
+	 *
+	 * @return true if the listener was told, false if nothing was done
+	 */
+	private boolean requestDelete(int position) {
+		if (!edit || mOnDownloadAapterListener == null) {
+			return false;
+		}
+		// The list may have become shorter while an old row is still on screen.
+		if (position >= getCount()) {
+			return false;
+		}
+		mOnDownloadAapterListener.OnDelete(position);
+		return true;
+	}
+
+	/**
+	 * Sets the listener for delete requests, replacing any earlier one. It also applies to rows
+	 * that are already built.
+	 */
 	public void setOnDownloadAapterListener(OnDownloadAapterListener l) {
-
+		mOnDownloadAapterListener = l;
 	}
 
 	public interface OnDownloadAapterListener {
+		/**
+		 * Called in edit mode when a row is long pressed. The entry is still in the list: the
+		 * listener removes it and then calls notifyDataSetChanged.
+		 *
+		 * @param position index of the entry in the list given to the adapter
+		 */
 		void OnDelete(int position);
 	}
 
